Of the texts that make up a list row, only the bordered sub-label can be shown as disabled. Titles, labels, counts and body lines always draw at their normal strength, so a disabled row ends up with one faint part beside several that still look active. Callers should be able to mark any of these texts as disabled through an `enabled` argument, under both the list-item names and the general-purpose names, and get the same faint color the sub-label already uses. Existing calls must look exactly as they do now. Colors set by spans inside annotated labels may stay as they are.

The sub-label is the only row text here that knows about a disabled state. Its `Text` picks `Color.Unspecified` when `enabled` is true and `onSurface` at 0.2 alpha when it is false. `ListItemTitleText` always uses `onSurface`, while the label and the number always use `onSurface` at 0.7 alpha. None of those three has a parameter through which a caller can ask for anything else, and the forwarding functions `AppText`, `TitleText`, `BodyText` and `CountText` inherit the gap. `AppBodyText` calls `Text` itself, but it has the same fixed `onSurface` color.

Take a disabled row in a theme whose `onSurface` is 0xFF1C1B1F, with a title, a label, a count and a sub-label. Today the title is drawn in 0xFF1C1B1F, the label and the count in the same color at alpha 0.7 (0xB3), and the sub-label at alpha 0.2 (0x33). Three of the four texts look active. With `enabled = false` passed to each of them, all four resolve to 0x331C1B1F, and the row reads as one disabled thing.

A caller could try to work around this with an alpha modifier, but that does not give a matching result. Fading a label by 0.2 multiplies with the 0.7 that is already in its color, which gives about 0.14, so the label would be fainter than the sub-label beside it. It would also fade anything else the caller's modifier draws, such as a background. For the number it does not work at all, because `ListItemNumberText` passes a plain `Modifier` to its `Text` and drops the one it receives. The state therefore belongs in the color choice inside these functions.

I want that choice in one place. A private composable, `rowTextColor`, takes the flag and the color the text has while enabled, and returns either that color or `onSurface` at `DisabledTextAlpha`. The sub-label goes through it as well, with `Color.Unspecified` as its enabled color, so its two outcomes are the same as now. If the faint value is ever tuned, it changes for every row text together, which is the point of the feature.

The helper takes a whole color and not an alpha for the enabled case. With an alpha, the title would have to ask for 1.0, and `onSurface.copy(alpha = 1f)` is not the same as `onSurface` when a theme defines a translucent `onSurface`. The sub-label could not be expressed that way either, because its enabled color is unspecified and is resolved from the surrounding content color. Passing the color through untouched keeps the enabled look exact in every case.

I keep 0.2 as the disabled alpha. Material components commonly use 0.38 for disabled content, and that would be easier to read, but moving to it would change how existing disabled sub-labels look. Using a different value only for the new cases would leave the row uneven, which is the problem I am solving. Once there is a single constant, a later decision about contrast is a one-line matter.

Another route is a composition local that a row sets once and that every text inside it reads. It would save repeating the argument, but it would give the sub-label two sources of truth, since its `enabled` parameter is explicit and required. It would also let a text change its look because of something far up the tree. An explicit parameter follows the convention the sub-label has already set, and a local can still be layered on top later if rows turn out to need it.

Compatibility decides where the parameter goes. I put `enabled` last everywhere it is new and default it to true, so both positional and named calls keep compiling and keep their color. Putting it before `maxLines` would break any caller that passes `maxLines` by position. In the sub-label the parameter is already there without a default, and I leave that signature alone. Callers compiled separately would need a rebuild, because the compiled signatures change, but these functions are probably built together with the code that uses them.

The two label overloads need some care. The `String` version wraps its text in an `AnnotatedString` and calls the other overload, so it has to hand `enabled` on; otherwise the argument would be accepted and silently ignored. The same applies to each forwarding function. `CountText` calls `ListItemNumberText` without a modifier, so there I pass `enabled` by name. Its own modifier stays on the `Box`, and its layout does not change.

There is one limit with annotated labels. The `color` argument of `Text` is only the base color, and a span that carries its own color overrides it. A disabled label with a red span therefore keeps the red part. Removing colors from spans would mean rebuilding the string and deciding what happens to its other annotations, which is more than a row style should do. Such a caller already controls the spans and can choose different ones for a disabled row, so I state this in the KDoc of that overload.

The ignored `modifier` in `ListItemNumberText`, and its odd `Modifier.Companion` type, are a separate weakness. Because of that type, a caller can only pass the empty modifier there, so nothing is lost in practice, and `CountText` already offers the wrapped version. I leave it alone so that this work stays about the disabled look. The comments do need attention, though. The header says that only the sub-label fades, and the `BodyText` comment gives 70% alpha without any condition, so both must be corrected.

These functions only set the color of text. They do not tell accessibility services that a row is disabled, and I do not want them to, because a row made of several texts would then probably announce the state several times. That remains the job of whatever handles clicks on the row. The KDoc on the title says that `enabled` affects only the color, so that nobody expects more from it.

A Compose UI test can read the color from the text layout result of each node. With a fixed color scheme, it should check that every function called without `enabled` gives the present color: plain `onSurface` for the title and `AppBodyText`, and 0.7 alpha for labels and counts. It should then check that `enabled = false` gives `onSurface` at 0.2 alpha for all of them, sub-label included. The forwarding functions deserve their own cases, because a forgotten argument there compiles without complaint. A last case should use a translucent `onSurface` and confirm that an enabled title keeps that translucency.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material3 Text in a few fixed looks for list rows: titles in titleMedium at full onSurface
- * color, labels in labelSmall at 70% alpha, counts in labelLarge, and a bordered sub-label that
- * fades when disabled. The general-purpose names (AppText, TitleText, BodyText, CountText) forward
+ * color, labels in labelSmall at 70% alpha, counts in labelLarge, and a bordered sub-label. Each of
+ * these takes an enabled flag, and the text of a disabled row is drawn in onSurface at 20% alpha
+ * instead. The general-purpose names (AppText, TitleText, BodyText, CountText) forward
  * to the list-item versions, so a change to a list style changes them too. Colors and type styles
  * are read from MaterialTheme during composition, so they follow whichever theme wraps the caller.
  */
@@ -20,19 +21,37 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Alpha of onSurface for every text of a disabled row, so that all its parts are equally faint.
+private const val DisabledTextAlpha = 0.2f
+
 /**
- * Titles allow two lines by default and end in an ellipsis past that.
+ * The color for a text of a list row: [enabledColor], unchanged, while the text is enabled, and a
+ * faint onSurface once it is disabled.
+ */
+@Composable
+private fun rowTextColor(enabled: Boolean, enabledColor: Color): Color {
+    return if (enabled) {
+        enabledColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledTextAlpha)
+    }
+}
+
+/**
+ * Titles allow two lines by default and end in an ellipsis past that. As in the other row texts,
+ * [enabled] affects only the color; marking the row as disabled for input is up to the caller.
  */
 @Composable
 fun ListItemTitleText(
     text: String,
     modifier: Modifier = Modifier,
-    maxLines: Int = 2
+    maxLines: Int = 2,
+    enabled: Boolean = true
 ) {
     Text(
         text,
         modifier = modifier,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = rowTextColor(enabled, MaterialTheme.colorScheme.onSurface),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         style = MaterialTheme.typography.titleMedium
@@ -43,23 +62,29 @@
 fun ListItemLabelText(
     text: String,
     modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true
 ) {
     // The plain string becomes an AnnotatedString with no spans, so both label overloads draw
     // through the single Text call below.
-    ListItemLabelText(AnnotatedString(text), modifier, maxLines)
+    ListItemLabelText(AnnotatedString(text), modifier, maxLines, enabled)
 }
 
+/**
+ * A label with spans. A span that sets its own color keeps it even when [enabled] is false, because
+ * the label color applies only where no span overrides it.
+ */
 @Composable
 fun ListItemLabelText(
     text: AnnotatedString,
     modifier: Modifier,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true
 ) {
     Text(
         text,
         modifier = modifier,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        color = rowTextColor(enabled, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         style = MaterialTheme.typography.labelSmall
@@ -67,11 +92,15 @@
 }
 
 @Composable
-fun ListItemNumberText(number: String, modifier: Modifier.Companion = Modifier) {
+fun ListItemNumberText(
+    number: String,
+    modifier: Modifier.Companion = Modifier,
+    enabled: Boolean = true
+) {
     Text(
         number,
         modifier = Modifier,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        color = rowTextColor(enabled, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)),
         style = MaterialTheme.typography.labelLarge
     )
 }
@@ -87,7 +116,7 @@
     ) {
         Text(
             text = text,
-            color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+            color = rowTextColor(enabled, Color.Unspecified),
             style = MaterialTheme.typography.labelSmall
         )
     }
@@ -95,18 +124,28 @@
 
 /** A secondary line of a row, in the list label style; a null modifier means the plain one. */
 @Composable
-fun AppText(text: String, modifier: Modifier? = null, maxLines: Int = Int.MAX_VALUE) {
+fun AppText(
+    text: String,
+    modifier: Modifier? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true
+) {
     // A null modifier is replaced by the empty Modifier before forwarding.
-    ListItemLabelText(text, modifier ?: Modifier, maxLines)
+    ListItemLabelText(text, modifier ?: Modifier, maxLines, enabled)
 }
 
 /** The body of a row, in the body style; long text ends with an ellipsis at maxLines. */
 @Composable
-fun AppBodyText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+fun AppBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true
+) {
     Text(
         text,
         modifier = modifier,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = rowTextColor(enabled, MaterialTheme.colorScheme.onSurface),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         style = MaterialTheme.typography.bodySmall
@@ -114,23 +153,33 @@
 }
 
 @Composable
-fun TitleText(text: String, modifier: Modifier = Modifier, maxLines: Int = 2) {
-    ListItemTitleText(text, modifier, maxLines)
+fun TitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 2,
+    enabled: Boolean = true
+) {
+    ListItemTitleText(text, modifier, maxLines, enabled)
 }
 
 @Composable
-fun BodyText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
-    // BodyText uses the label style (labelSmall at 70% alpha), not the bodySmall style that
-    // AppBodyText uses.
-    ListItemLabelText(text, modifier, maxLines)
+fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true
+) {
+    // BodyText uses the label style (labelSmall, at 70% alpha while enabled), not the bodySmall
+    // style that AppBodyText uses.
+    ListItemLabelText(text, modifier, maxLines, enabled)
 }
 
 @Composable
-fun CountText(text: String, modifier: Modifier? = null) {
+fun CountText(text: String, modifier: Modifier? = null, enabled: Boolean = true) {
     // The caller's modifier goes on this Box, because the number text inside is called without
     // one.
     Box(modifier ?: Modifier) {
-        ListItemNumberText(text)
+        ListItemNumberText(text, enabled = enabled)
     }
 }
 
